The dialog's "status set" flag, which it reports to its listener as `dirty`, is always true. Merely opening the dialog sets it, so a listener cannot tell whether the user actually changed the to-do's finished state. It should be true only when the finished state on close differs from the state the dialog was opened with.

`updateStatus` sets `statusSet = true` unconditionally on its first line. `bindData` always calls `updateStatus(false)` to paint the check box and the strike-through, and `onCreate` and `setTodo` both end in `bindData`. So by the time the dialog leaves the window, `statusSet` is always true. `onDetachedFromWindow` passes it as the first argument of `onDismissed` and as `dirty` to `onStatusChanged`, which makes both values useless. Every host screen installs a subclass of `NoOpStateListener`, probably to refresh its list, and right now it cannot skip the refresh when nothing changed.

One option is to set the flag only in the saving branch. That still leaves it true after two taps, which bring the entry back to where it started. Instead, I want the flag to compare against a baseline. The display-only call `updateStatus(false)` is exactly the point where the dialog takes its state from the entity, so that branch records the baseline in a private `boundFinished`. The `update=true` branch sets `statusSet` to whether `checked` differs from that baseline. `changed` stays as it is: it still means a save completed, so after a double toggle a listener can see `changed` true with `dirty` false.

The baseline also has to move forward when the flags are reset in `onDetachedFromWindow`. A dialog that is shown again without a new `setTodo` does not rerun `onCreate`, so it would otherwise compare against a stale state. Resetting it inside the `listener != null` block keeps it in step with the flags, which are also kept when there is no listener. The field comment becomes false under this change and needs rewriting. A test should open the dialog, close it without tapping and expect `dirty` false. It should also tap once and expect true, and tap twice and expect false.

Example: an entry with isFinish 0 is opened and closed untouched. Today the listener gets `onDismissed(true, false)` and `onStatusChanged(true, false, false)`. Afterwards it gets `(false, false)` and `(false, false, false)`. Tapped twice, `dirty` goes from true to false, while `changed` is true once the save callbacks have run.

@@ -44,10 +44,14 @@
      */
     public boolean changed = false;
     /**
-     * Every updateStatus call sets this, including the non-saving one in bindData, so on its own
-     * it does not mean the status was toggled.
+     * True when the finish state differs from the one the dialog was bound with, so toggling
+     * twice clears it again. Only a toggle from the check button updates it.
      */
     public boolean statusSet = false;
+    /**
+     * Finish state as last bound or reported to the listener; statusSet compares against it.
+     */
+    private boolean boundFinished = false;
     public Gson gson = new Gson();
 
     public StateListener listener;
@@ -114,11 +118,10 @@
     /**
      * Reads isFinish, where only 1 counts as finished, and sets the selected state and
      * strike-through to match. The strike flag is OR-ed in or masked out so other paint flags are
-     * kept. Only update=true writes the entry to storage.
+     * kept. Only update=true writes the entry to storage; update=false, as used by bindData, takes
+     * the current state as the one the dialog was opened with.
      */
     public final void updateStatus(boolean update) {
-        statusSet = true;
-
         int newStatus = todo.getIsFinish();
         boolean checked = newStatus == 1;
         checkView.setSelected(checked);
@@ -129,7 +132,10 @@
             titleView.setPaintFlags(titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
         if (update) {
+            statusSet = checked != boundFinished;
             TaskDataStore.getInstance().saveTask(getContext(), todo, this::markChanged);
+        } else {
+            boundFinished = checked;
         }
     }
 
@@ -202,13 +208,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both callbacks fire with this showing's flags, and then the flags reset; with no
-        // listener set, the flags are kept.
+        // Both callbacks fire with this showing's flags, and then the flags reset and the current
+        // finish state becomes the baseline; with no listener set, the flags are kept.
         if (listener != null) {
             listener.onDismissed(statusSet, changed);
             listener.onStatusChanged(statusSet, todo.getIsFinish() == 1, changed);
             statusSet = false;
             changed = false;
+            boundFinished = todo.getIsFinish() == 1;
         }
     }
 
